Migrating old worlds is fragile. The list of ids that moved from the "thaumcraft" namespace lives in several separate places that must agree: the registration names, the set inside moved(), a name-prefix test for blocks, and a string compare for the block entity. Every call to moved() also rebuilds its set. The remapping looks each id up by name and trusts a null check, but item and block lookups probably never return null. Migration should come from the registrations themselves and remap only to objects that really exist. moved() must still answer exactly as it does today.

Today the class registers three tube blocks, one shared block entity type, the servo item and one block item per tube. When an old world loads, it catches missing "thaumcraft" mappings in three loops. The item loop asks moved() about the path. If moved() says yes, it builds a "dorvovo" ResourceLocation from the same path, calls ForgeRegistries.ITEMS.getValue and remaps when the result is not null. The block loop does the same, but first requires the "convenient_essentia_" prefix so the servo, which was never a block, is skipped. The block entity loop compares the path with the literal "convenient_essentia_tube".

Those four lists of names are spread across the file, and they only stay consistent because someone keeps them in step by hand. The tube names appear in the BLOCKS.register calls, again inside moved(), again implicitly in the prefix test, and once more in the entity string. A new tube variant, or a renamed one, could easily be registered and then never migrated. Also, moved() calls Set.of on every invocation, which is odd for a set that never changes.

The null checks are the more serious problem. Items and blocks are defaulted registries, so getValue on a key that is not registered probably returns air rather than null. Suppose a "dorvovo" object were ever missing, for example because register(bus) was never called and the tube items therefore do not exist. The loop would then quietly remap old stacks and placed blocks to air, when it should leave the mapping unhandled. The guard looks protective but probably never fires.

The cleaner shape is to key migration on the RegistryObjects we already hold. I will keep the three tubes in one private list, TUBES. I will add two maps from the kept path to the RegistryObject: one for items and one for blocks. The servo goes into the item map when the class loads. The tube blocks go into the block map from TUBES, using each object's getId() path, so the names are written exactly once, at registration. register(bus) already loops over the tubes to queue their block items. It now iterates TUBES and puts each returned item RegistryObject into the item map under the item's own id path. Since that path is the block's path, the keys match what old worlds saved.

Remapping then becomes a map lookup. If the entry exists and isPresent() is true, we remap to its get(). That removes the name-built lookup and the air fallback in one step. The block map holds only tubes, so the servo drops out of block remapping without a prefix test. That comment changes to say so. For the block entity, I compare against CONVENIENT_TUBE_ENTITY.getId()'s path instead of a literal. I also check isPresent() before get(), because get() would throw if the type were somehow absent.

I considered keeping moved() as the filter and only swapping getValue for a containsKey test. That would fix the air problem, but it would keep all the duplicated names, and the block loop would still need its prefix rule. An enum listing each legacy id with flags for which registries it lived in was another option. It still restates names the RegistryObjects already carry, so I prefer deriving everything from them.

moved() is public and may have callers elsewhere, so its answers must not change. It accepts exactly essentia_servo and the three convenient_essentia_ paths, matching on the path alone whatever the namespace. I will build a static MOVED_PATHS once in the static initializer, from the block map's keys plus the servo's path, and freeze it with Set.copyOf. It contains the same four strings Set.of produced before. It also keeps the old null behaviour: contains(null) on an immutable set throws, just as it did on the Set.of result. This set must not come from the item map. The tube items only enter that map when register(bus) runs, and moved() has to say yes to the tube paths even before that.

Static initialisation order matters. TUBES, the maps and the static block must come after ESSENTIA_SERVO and the three tube fields, because they read those objects' getId(). getId() is known as soon as register returns, so nothing here touches a registry value at class load. The new declarations go right after ESSENTIA_SERVO.

Here are some examples. An old world has the item thaumcraft:essentia_servo. Today moved("essentia_servo") is true, getValue(dorvovo:essentia_servo) returns the servo, and the mapping is remapped. After the change, the item map has "essentia_servo" pointing at ESSENTIA_SERVO, which is present, so the mapping is remapped to the same item. For the block thaumcraft:essentia_servo, today the prefix test skips it, and afterwards the block map has no such key, so it is skipped as well. The block thaumcraft:convenient_essentia_filter maps to CONVENIENT_FILTER both before and after. thaumcraft:convenient_essentia_filter in the block entity registry stays unmapped both ways, because only the tube entity's own path matches.

The difference appears only in the failure case. Suppose register(bus) has not run, so dorvovo:convenient_essentia_tube as an item does not exist. Today getValue probably returns air and the old item is remapped to air. After the change, the item map has no entry for that path, and the mapping is left for Forge's usual missing-entry handling.

Other parts of the file need matching updates. The file header says missingMappings relies on moved(). It now remaps from the registered objects, and moved() only answers the question for other callers, so that sentence changes. The javadoc on moved() says the set is rebuilt on each call, which stops being true. The new imports are Map, LinkedHashMap and LinkedHashSet. No public field, name or registry id changes. CONVENIENT_TUBE_ENTITY, ESSENTIA_SERVO and the tube fields keep their types, so the renderer registration, the block entity constructor and the tests compile as they do now. The registration order of the block items is the same, because TUBES lists the tubes in the same order as before.

A test should check that moved() accepts the four paths and rejects something like "essentia_jar". After register(bus), every tube block item should be reachable through the same path as its block. A MissingMappingsEvent test for thaumcraft ids would be worthwhile. It should confirm that the servo remaps only as an item, that each tube remaps as both item and block, and that only convenient_essentia_tube remaps in the block entity registry.

@@ -3,11 +3,15 @@
  * block item per tube. When an old world loads, it also remaps the "thaumcraft" registry ids for
  * these same names to the "dorvovo" namespace. register(bus) must run during mod setup. It queues
  * the block items on DorvoVo.ITEMS and attaches the block and block entity registers to the bus.
- * missingMappings relies on moved() to decide which old item and block ids carry over.
+ * missingMappings remaps each old id straight to the object registered under the same path, and
+ * moved() answers whether a path is one of those ids.
  */
 package dorvovo.content;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -65,57 +69,69 @@
     public static final RegistryObject<EssentiaServoItem> ESSENTIA_SERVO =
             DorvoVo.ITEMS.register("essentia_servo", EssentiaServoItem::new);
 
+    /** The three tube blocks, in the order their block items are registered. */
+    private static final List<RegistryObject<ConvenientTubeBlock>> TUBES =
+            List.of(CONVENIENT_TUBE, CONVENIENT_FILTER, CONVENIENT_RESTRICTOR);
+    /**
+     * Items that moved from "thaumcraft", keyed by the path they kept. The servo is known from the
+     * start; register(bus) adds the tube block items as it queues them.
+     */
+    private static final Map<String, RegistryObject<? extends Item>> MOVED_ITEMS = new LinkedHashMap<>();
+    /** Blocks that moved from "thaumcraft", keyed by the path they kept. Only tubes were blocks. */
+    private static final Map<String, RegistryObject<? extends Block>> MOVED_BLOCKS = new LinkedHashMap<>();
+    /** Every path moved() accepts, fixed once from the registered names. */
+    private static final Set<String> MOVED_PATHS;
+
+    static {
+        MOVED_ITEMS.put(ESSENTIA_SERVO.getId().m_135815_(), ESSENTIA_SERVO);
+        for (var tube : TUBES)
+            MOVED_BLOCKS.put(tube.getId().m_135815_(), tube);
+        var paths = new LinkedHashSet<>(MOVED_BLOCKS.keySet());
+        paths.add(ESSENTIA_SERVO.getId().m_135815_());
+        MOVED_PATHS = Set.copyOf(paths);
+    }
+
     public static void register(IEventBus bus) {
         // Each block item takes its block's path as its own id, so "convenient_essentia_filter"
         // names both the block and its item. The loop variable is captured per iteration, so each
-        // supplier builds the item for its own block.
-        for (var block : List.of(CONVENIENT_TUBE, CONVENIENT_FILTER, CONVENIENT_RESTRICTOR))
-            DorvoVo.ITEMS.register(block.getId().m_135815_(), () -> new ConvenientTubeItem(block.get()));
+        // supplier builds the item for its own block. Each item is also recorded for migration.
+        for (var block : TUBES) {
+            var item = DorvoVo.ITEMS.register(block.getId().m_135815_(), () -> new ConvenientTubeItem(block.get()));
+            MOVED_ITEMS.put(item.getId().m_135815_(), item);
+        }
         BLOCKS.register(bus);
         ENTITIES.register(bus);
     }
 
     @SubscribeEvent
     public static void missingMappings(MissingMappingsEvent event) {
-        // Only ids that moved() accepts are remapped. For example, thaumcraft:essentia_servo
-        // becomes dorvovo:essentia_servo, and only when the lookup yields an item.
+        // Each old id is remapped to the object registered under the same path, and only when that
+        // object exists. For example, thaumcraft:essentia_servo becomes dorvovo:essentia_servo.
         for (var mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "thaumcraft")) {
-            if (!moved(mapping.getKey().m_135815_())) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-                    "dorvovo",
-                    mapping.getKey().m_135815_()
-            ));
-            if (item != null) mapping.remap(item);
+            var target = MOVED_ITEMS.get(mapping.getKey().m_135815_());
+            if (target != null && target.isPresent()) mapping.remap(target.get());
         }
         for (var mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, "thaumcraft")) {
-            // The prefix test keeps essentia_servo, which is only an item, out of the block
-            // remapping.
-            if (!mapping.getKey().m_135815_().startsWith("convenient_essentia_") || !moved(mapping.getKey().m_135815_()))
-                continue;
-            Block block = ForgeRegistries.BLOCKS.getValue(
-                    new ResourceLocation("dorvovo", mapping.getKey().m_135815_())
-            );
-            if (block != null) mapping.remap(block);
+            // Only tubes were ever blocks, so essentia_servo, which is only an item, finds no
+            // entry here.
+            var target = MOVED_BLOCKS.get(mapping.getKey().m_135815_());
+            if (target != null && target.isPresent()) mapping.remap(target.get());
         }
+        String entityPath = CONVENIENT_TUBE_ENTITY.getId().m_135815_();
         for (var mapping : event.getMappings(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "thaumcraft")) {
             // Only the tube entity id is remapped, because all three tube blocks share that single
             // type.
-            if (mapping.getKey().m_135815_().equals("convenient_essentia_tube"))
+            if (mapping.getKey().m_135815_().equals(entityPath) && CONVENIENT_TUBE_ENTITY.isPresent())
                 mapping.remap(CONVENIENT_TUBE_ENTITY.get());
         }
     }
 
     /**
-     * Matching is exact on the path alone, so any namespace passes. The set is rebuilt on each
-     * call.
+     * Matching is exact on the path alone, so any namespace passes. The set is built once, from
+     * the servo's and the tubes' registered paths.
      */
     public static boolean moved(String id) {
-        return Set.of(
-                "essentia_servo",
-                "convenient_essentia_tube",
-                "convenient_essentia_filter",
-                "convenient_essentia_restrictor"
-        ).contains(id);
+        return MOVED_PATHS.contains(id);
     }
 
     private ModernAlchemy() {
